Recommendation rows in the live room can show image views that do not match their model. A creator with an open anchor level but no level icon URL still gets a visible, empty level icon. If the hosting context is no longer alive, a reused row keeps the previous row's avatar, and its border or level icon is shown with whatever image it held before. A row without a border or level also leaves the earlier image load running. Border and level icon should appear only when their own image can be loaded, and no row should keep another row's image.

The border and the level icon are both optional, and onBindData decides their visibility separately from whether an image can be loaded. For the border, a non-empty border_image_url makes the view VISIBLE, and only then does the code check isContextAlive and possibly skip the load. For the level icon, isOpenAnchorLevel alone makes it VISIBLE, and levelIconUrl is handed to Glide without being looked at. So a visible view can end up with no request behind it, or with a request that has nothing to load.

The second half of the problem is holder reuse. Hiding a view does not touch the Glide request attached to it, so a border or level load started for an earlier row carries on after the holder is bound to a row without that image. The drawable also stays in the view. When the context check fails, the border is set to VISIBLE with no new load, so the old drawable is what appears. The avatar has the same weakness in a simpler form: its whole chain is skipped when avatarRequests is null, and nothing replaces the previous picture.

Take a creator whose anchorLevelModel has isOpenAnchorLevel true and levelIconUrl "". Today levelIcon goes from GONE to VISIBLE and Glide is asked to load "", so the row reserves room for an icon that never arrives. With the new lines the empty URL leads to GONE, and the row looks like one without a level. With a real icon URL and a live context, the view is VISIBLE and the load is started, as today.

Now take a holder first bound to a model whose border_image_url is "a.png" and then to one where it is null. Today borderImage becomes INVISIBLE, but the request for "a.png" is neither cancelled nor released. Afterwards the view is still INVISIBLE, the request is cleared and the drawable is null. If the second model has "b.png" but the context is dead, today's result is a VISIBLE border still holding the "a.png" image if that load had finished; the new result is an empty INVISIBLE border.

I want one rule for both optional images, because visibility, cancelling and loading have to agree. A small private function takes the view, the URL and the visibility to use when there is nothing to show. That last parameter matters: the border must stay INVISIBLE so that its slot keeps its layout space, while the level icon must be GONE. Patching each branch in place would mean writing the same clear, reset and hide sequence twice, and the two blocks already repeat the context check.

Glide cannot be asked to clear anything through a dead context, since Glide.with rejects a destroyed activity. The function therefore calls clear only when it has a request manager, and in every case sets the drawable to null itself. The avatar is not optional, so I leave its visibility alone and only drop the old drawable when avatarRequests is null. When a request manager exists, the avatar's load chain already replaces the previous request on that view, even if profile is null, so it needs nothing more.

The header comment says each optional view is first reset to hidden. That stops being true for the border and the level icon, which now get their final visibility in one step, so the comment has to change too. The new function takes the URL as a nullable String. border_image_url already goes through TextUtils.isEmpty, so it is probably a String, and levelIconUrl probably is as well, but its declaration should be checked. LiveRoomRecommendAdapter constructs this component with its action only, and that constructor call is unaffected.

A test should bind one holder twice. With a live context, it should pin down that an open level with an empty icon URL gives GONE, that a missing border gives INVISIBLE, and that both views have no drawable after a row that had images. With a context that fails isContextAlive, it should check that the avatar drawable is null and that the border and level icon are hidden even when their URLs are set. A last case with both URLs present and a live context should keep both views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveModel recommendation rows. onBindData loads the avatar, border and level images with
  * Glide only when each view's context passes isContextAlive, and it fills the text fields with
- * fallbacks. Because holders are reused, each optional view is first reset to hidden and shown
- * only when its data is present. Clicks go to RecommendItemAction.onItemClicked. onViewVisible
+ * fallbacks. Because holders are reused, each optional view is shown only when its data is present
+ * and hidden otherwise, and an image that cannot be loaded does not leave the previous row's
+ * image behind. Clicks go to RecommendItemAction.onItemClicked. onViewVisible
  * calls onItemVisible at most once per model instance, tracked through the model's isShow flag.
  */
 package com.lorrenia.livelib.adapter
@@ -44,6 +45,10 @@
         val avatarContext = viewHolder.avatarView.context
         val avatarRequests =
             if (avatarContext != null && avatarContext.isContextAlive()) Glide.with(avatarContext) else null
+        // Without a request nothing would replace the avatar of the row this holder showed before.
+        if (avatarRequests == null) {
+            viewHolder.avatarView.setImageDrawable(null)
+        }
         // The image is center-cropped and then given 4dp rounded corners. When the context fails
         // the check, the whole request chain is skipped.
         avatarRequests?.load(profile)
@@ -51,28 +56,13 @@
             ?.into(viewHolder.avatarView)
         // The border is reset to INVISIBLE rather than GONE, so its slot keeps its layout space on
         // rows without a border.
-        viewHolder.borderImage.visibility = View.INVISIBLE
-        if (!TextUtils.isEmpty(model.border_image_url)) {
-            viewHolder.borderImage.visibility = View.VISIBLE
-            val borderContext = viewHolder.borderImage.context
-            val borderRequests =
-                if (borderContext != null && borderContext.isContextAlive()) Glide.with(borderContext) else null
-            borderRequests?.load(model.border_image_url)?.into(viewHolder.borderImage)
-        }
-        // level
-        viewHolder.levelIcon.visibility = View.GONE
-        val creator = model.creator
+        bindOptionalImage(viewHolder.borderImage, model.border_image_url, View.INVISIBLE)
         // The level icon appears only when the creator has an anchorLevelModel whose
-        // isOpenAnchorLevel is true. The !! on the load below depends on this check.
-        if (creator != null && creator.anchorLevelModel != null
-            && creator.anchorLevelModel!!.isOpenAnchorLevel
-        ) {
-            viewHolder.levelIcon.visibility = View.VISIBLE
-            val levelContext = viewHolder.levelIcon.context
-            val levelRequests =
-                if (levelContext != null && levelContext.isContextAlive()) Glide.with(levelContext) else null
-            levelRequests?.load(model.creator?.anchorLevelModel!!.levelIconUrl)?.into(viewHolder.levelIcon)
-        }
+        // isOpenAnchorLevel is true and whose levelIconUrl is not empty.
+        val levelModel = model.creator?.anchorLevelModel
+        val levelIconUrl =
+            if (levelModel != null && levelModel.isOpenAnchorLevel) levelModel.levelIconUrl else null
+        bindOptionalImage(viewHolder.levelIcon, levelIconUrl, View.GONE)
         // Labels are mapped to tail-light items, and an empty result hides the whole view.
         val list = LiveStatusMapper.toIconItems(model.liveLabels)
         if (!CollectionUtils.isEmpty(list)) {
@@ -128,6 +118,25 @@
         model.isShow = true
     }
 
+    /**
+     * Shows the view and loads url into it. Without a url or a live context the view is set to
+     * hiddenVisibility instead and loses the image of the row it was bound to before.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?, hiddenVisibility: Int) {
+        val context = view.context
+        val requests =
+            if (context != null && context.isContextAlive()) Glide.with(context) else null
+        if (requests == null || TextUtils.isEmpty(url)) {
+            view.visibility = hiddenVisibility
+            // Glide can only cancel the old load through a live context.
+            requests?.clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        requests.load(url).into(view)
+    }
+
     interface RecommendItemAction {
 
         fun onItemClicked(holder: ViewHolder, model: LiveModel)
